The preference-backed helpers in the app base class repeat the same work in several places. The theme colour key is typed out in both the getter and the setter. The login-user key is looked up separately on the save path and the load path. The login checks fetch the cached user several times for a single answer. The advert switch lowercases and compares the channel twice in near-identical lines. Each of these should be written once, so the paired accessors cannot drift apart. Stored keys, return values and defaults must stay exactly as they are today.

Several pieces of this class come in pairs and repeat the same detail in each half. getThemeColor reads the string "pef_theme" and setThemeColor writes to the same string, but each spells it out itself. If someone edits one literal and not the other, the setter would store a colour the getter never reads, and nothing would flag it. The advert switch already avoids this by keeping its key in PrefParamsAdvert. I want the theme key held the same way, in a private constant beside its accessors, with its value unchanged so colours already saved still resolve.

The logged-in user has the same shape. setMyUserInfo and getMyUserInfo each call SharedPreKey.loginUser.toString() on their own. The SharedPreKey comment warns that renaming a constant orphans saved values. It is easier to see that both paths agree if they share one private field, PrefLoginUser, built once from that enum constant. The stored key stays "loginUser", so the JSON persisted by earlier runs is still found.

The login checks repeat more than a string. isLogin calls getMyUserInfo() twice, once for the null test and once for the id test. getMyUserId calls isLogin() and then getMyUserInfo() a third time to read the id. When a user is cached this only costs extra calls. When nobody is logged in, though, the cache stays null and every getMyUserInfo call reads preferences and runs Gson again. The logic is also split so that "logged in" is defined inside isLogin and implicitly relied on by getMyUserId. I plan to fetch the user once in each public method and pass it to a private isLogin(UserInfo) overload that holds the rule: user non-null and id non-null. The public no-argument isLogin() keeps its signature and result, and getMyUserId keeps returning 0 when the overload says no. I am not changing getMyUserInfo itself. Its "read preferences only while the cache is empty" behaviour is documented and stays.

In getHuaWeiParams, the two lines for isHW and isOppo differ only in the enum constant. Each one lowercases getValue() and compares it with APPCHANNEL. PhotoHeadActivity probably does the same comparison for another channel, but I am keeping this work inside the base class. A private isChannel(MBaseConstants.UMENG_CHANNEL) helper takes that comparison. The method body then becomes a single condition that returns the stored switch, default false, for those two channels and true otherwise. This also removes the isAdvert variable, whose initial false was always overwritten. One difference remains: with ||, the oppo comparison is skipped once huawei matches. That is only a string equals, so nothing observable changes. The existing comments about which channels read the switch, in both getHuaWeiParams and setHuaWeiParams, remain accurate, so I leave them.

I considered a generic key/default helper for every setting. That would mix an int, a JSON string and a boolean behind one abstraction, which is more machinery than three pairs need. Plain constants and two tiny private helpers match the style already used for PrefParamsAdvert.

Some concrete cases. With APPCHANNEL at its default "dravovo", getHuaWeiParams returns true without touching preferences before and after. With the channel equal to the lowercased huawei value and no switch stored, both versions return PrefsUtil.getBoolean(PrefParamsAdvert, false), which is false. For login, a user with id 7 saved through setMyUserInfo gives isLogin() true and getMyUserId() 7 either way. The difference is that getMyUserId now calls getMyUserInfo once rather than three times. With nothing stored, isLogin() and getMyUserId() still give false and 0. The deserialising lookup still runs once per call, as it did when getMyUserId reached it via isLogin. For the theme, setThemeColor(0xFF00AA00) followed by getThemeColor() still yields 0xFF00AA00, because both halves use "pef_theme". A stored 0 still falls back to R.color.actionbar.

The existing tests should pin this down unchanged. They already set a theme colour, store a user, inspect the private myUserInfo field by reflection, and check isLogin, getMyUserId and getNick. Because of that reflection I must not rename or retype myUserInfo. The new isLogin(UserInfo) overload sits beside the public method, so callers that invoke isLogin() without arguments are unaffected.

A useful extra test would clear myUserInfo by reflection, leave the stored JSON in place, and check that getMyUserId() still rebuilds the user from PrefLoginUser. That confirms the shared key reaches the same preference entry that setMyUserInfo wrote.

@@ -81,11 +81,13 @@
 				}
 			}).create();
     }
+    // 主题色存储键，getter与setter共用
+    private static final String PrefThemeColor = "pef_theme";
     /** 主题色 */
     public static int getThemeColor(){
     	// A stored 0 is treated as unset, so saving 0 makes the getter fall back to the resource
     	// color.
-    	int color = PrefsUtil.getInt("pef_theme", 0);
+    	int color = PrefsUtil.getInt(PrefThemeColor, 0);
     	if(color == 0){
     		color = globalContext.getResources().getColor(R.color.actionbar);
     	}
@@ -93,7 +95,7 @@
     }
 
     public static void setThemeColor(int color) {
-		PrefsUtil.setInt("pef_theme", color);
+		PrefsUtil.setInt(PrefThemeColor, color);
 	}
     /**
      * 判断是否有权限
@@ -116,13 +118,15 @@
 	 * SharedPreferences
 	 *********************************************************/
 	private static UserInfo myUserInfo;
+	// 登录用户存储键，保存与读取共用
+	private static final String PrefLoginUser = SharedPreKey.loginUser.toString();
 	/**
 	 * Updates the in-memory cache and persists the same user as JSON under the loginUser key.
 	 */
 	public static void setMyUserInfo(UserInfo user) {
 		myUserInfo = user;
 		String loginUser = getGson().toJson(myUserInfo);
-		PrefsUtil.setString(SharedPreKey.loginUser.toString(), loginUser);
+		PrefsUtil.setString(PrefLoginUser, loginUser);
 	}
 
 	/**
@@ -131,7 +135,7 @@
 	 */
 	public static UserInfo getMyUserInfo() {
 		if (myUserInfo == null) {
-			String loginUser = PrefsUtil.getString(SharedPreKey.loginUser.toString());
+			String loginUser = PrefsUtil.getString(PrefLoginUser);
 			myUserInfo = getGson().fromJson(loginUser, UserInfo.class);
 		}
 		return myUserInfo;
@@ -152,13 +156,18 @@
 	// 返回登录用户id
 	public static int getMyUserId() {
 		// Returns 0 when nobody is logged in.
-		return isLogin() ? getMyUserInfo().getUserId() : 0;
+		UserInfo user = getMyUserInfo();
+		return isLogin(user) ? user.getUserId() : 0;
 	}
 
 	/** 登录状态 */
 	public static boolean isLogin() {
-		// Logged in means a user is stored and its user id is non-null.
-		return getMyUserInfo() != null && getMyUserInfo().getUserId() != null;
+		return isLogin(getMyUserInfo());
+	}
+
+	// Logged in means a user is stored and its user id is non-null.
+	private static boolean isLogin(UserInfo user) {
+		return user != null && user.getUserId() != null;
 	}
 
 
@@ -168,15 +177,15 @@
 	public static boolean getHuaWeiParams() {
 		// Only the two channels checked below read the stored switch, defaulting to false; every
 		// other channel returns true without reading preferences.
-		boolean isAdvert = false;
-		boolean isHW= APPCHANNEL.equals(MBaseConstants.UMENG_CHANNEL.huawei.getValue().toLowerCase());
-		boolean isOppo= APPCHANNEL.equals(MBaseConstants.UMENG_CHANNEL.oppo.getValue().toLowerCase());
-		if(isHW || isOppo){
-			isAdvert = PrefsUtil.getBoolean(PrefParamsAdvert, false);
-		}else{
-			isAdvert =true;
+		if(isChannel(MBaseConstants.UMENG_CHANNEL.huawei) || isChannel(MBaseConstants.UMENG_CHANNEL.oppo)){
+			return PrefsUtil.getBoolean(PrefParamsAdvert, false);
 		}
-		return  isAdvert;
+		return true;
+	}
+
+	// 当前渠道是否为指定渠道（APPCHANNEL已小写）
+	private static boolean isChannel(MBaseConstants.UMENG_CHANNEL channel) {
+		return APPCHANNEL.equals(channel.getValue().toLowerCase());
 	}
 	/**
 	 * Stores the switch for any channel, but getHuaWeiParams consults it only for those two
